The forecast rows can only show each day's maximum and minimum temperature in the scale the cards were built with, which appears to be Celsius. Readers who think in Fahrenheit have to convert every row in their heads. Let the screen that owns the list ask for Fahrenheit, and switch back, while the list is already showing. Celsius stays the default, so existing callers see exactly what they see today. Converted values should be whole degrees, keep the usual "max/min" look, and handle temperatures below zero. The cards themselves must not be altered.

Binding a row ends by joining `getTempmax()` and `getTempmin()` and handing the result straight to `tv_cv_pred_temperaturas`. Whatever scale the card was filled with is the scale the user reads. The adapter holds only the list and the activity, so a screen has no way to ask for anything else short of rebuilding every card with different texts. The comment beside the binding gives "25º/12º" as the joined form. Nothing there states the unit, but those figures are almost certainly Celsius for a daily maximum and minimum, and I take that as the premise.

The complication is that the temperatures reach the adapter as display text, not as numbers. The maximum already carries its degree mark and the slash, so I cannot simply do arithmetic on the two getters. Changing the card to hold numbers would be cleaner in principle, but it would touch the code that fills the cards and the texts that code produces, which is far more than a display choice deserves. Rewriting the card texts in place would be worse: the list is kept by reference, so the owner's data would change under it, and switching twice would pile up rounding errors.

So I convert at the last moment, on the joined text, and leave the cards alone. A pattern finds each number, the helper `aFahrenheit` replaces it with its converted value, and everything between the numbers is copied through. The degree marks and the slash therefore survive without the adapter having to know where they sit. Working on the joined string rather than on each getter also means the "max/min" layout is still defined in exactly one place, the same concatenation as before.

For a card that joins to "25º/12º", the present binding shows "25º/12º", and it still does when nobody asks for Fahrenheit. With the option on, 25 becomes 77 exactly and 12 becomes 53.6, which rounds to 54, so the row reads "77º/54º". For a winter day of "4º/-3º", the 4 gives 39.2 and the -3 gives 26.6, so the row reads "39º/27º". The minus sign has to belong to the matched number; otherwise -3 would be converted as 3 and come out as "-37º", which is badly wrong.

The pattern also accepts a decimal part with either a point or a comma, since a card could plausibly carry "12,5", and the comma is turned into a point before parsing. Without that, the digits on each side of the comma would be converted as two separate temperatures. I restrict digits to 0-9 so that everything the pattern matches is something `Double.parseDouble` accepts. Text with no number at all, such as a dash for a missing reading, has nothing to match and is displayed unchanged. The replacement string holds only digits and perhaps a minus sign, so `appendReplacement` has no special characters to trip over.

The option is a setter, `setEnFahrenheit`, rather than another constructor argument. `Prediction` builds the adapter with the list and `getActivity()`, and that call must keep compiling and behaving as it does. A setter also suits a choice the user may flip while the rows are on screen. The field starts as false, so an adapter that is never told otherwise binds the same text as today. The choice reaches no one until a screen calls the setter, and wiring up a menu entry or a saved preference is a separate matter.

Rows that are already bound do not refresh by themselves, so the setter calls `notifyDataSetChanged()`. Every row's text depends on the unit, which makes a full refresh the accurate signal rather than a lazy one. Setting the value it already has does nothing, so a screen can apply its preference every time it resumes without rebinding the list for no reason. Like any other notification to a RecyclerView, it belongs on the main thread.

One limit I accept is that the converted text still shows a bare "º" with no letter. That matches how the Celsius text looks now, and the screen offering the choice is the better place to name the unit. The opening comment says the list's size and contents decide what is shown; with a unit in play that is no longer the whole story, so it has to mention the unit as well.

A test should bind a card whose texts join to "25º/12º" and expect that same text by default, "77º/54º" after asking for Fahrenheit, and the original again after switching back, which also proves the card was never modified. It should add a below-zero minimum, a decimal comma and a text without digits. An observer on the adapter can confirm that one notification follows a real change and none follows a repeated value.

@@ -2,7 +2,8 @@
  * Shows a list of PrediccionTiempo_card days in a RecyclerView. onCreateViewHolder inflates one
  * card row, the ViewHolder looks up its four views once, and onBindViewHolder fills them from the
  * card at each position. The list is kept by reference, so its size and contents at bind time
- * decide what is shown.
+ * decide what is shown, together with the temperature unit chosen through setEnFahrenheit. The
+ * cards always keep their Celsius texts; the conversion only touches the text put in the row.
  */
 package com.velletia.reutivarapp.card;
 
@@ -17,6 +18,8 @@
 import com.velletia.reutivarapp.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds PrediccionTiempo_card items to R.layout.cardview_prediccion, one row per forecast day.
@@ -26,9 +29,27 @@
     ArrayList<PrediccionTiempo_card> prediccionTiempo_card;
     Activity activity;
 
+    // One temperature inside a card text: optional minus sign, digits and an optional decimal
+    // part written with a point or a comma.
+    private static final Pattern NUMERO = Pattern.compile("-?[0-9]+(?:[.,][0-9]+)?");
+
+    // false shows the card texts as they come, in Celsius.
+    private boolean enFahrenheit = false;
+
     public PrediccionTiempo_adapter(ArrayList<PrediccionTiempo_card> prediccionTiempo_card, Activity activity) {
         this.prediccionTiempo_card = prediccionTiempo_card;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the unit of the temperatures in every row: true for Fahrenheit, false for Celsius,
+     * which is the default. Rows already on screen are bound again when the unit changes.
+     */
+    public void setEnFahrenheit(boolean enFahrenheit) {
+        if (this.enFahrenheit != enFahrenheit) {
+            this.enFahrenheit = enFahrenheit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +71,24 @@
         holder.im_cv_pred_nubosidad.setImageResource(prediccionActual.getImgnuboso());
         holder.tv_cv_pred_precipitacion.setText(prediccionActual.getPrecipitacion());
         // tempmax already ends in "º/", so both read together as "25º/12º".
-        holder.tv_cv_pred_temperaturas.setText(prediccionActual.getTempmax() + prediccionActual.getTempmin());
+        String temperaturas = prediccionActual.getTempmax() + prediccionActual.getTempmin();
+        holder.tv_cv_pred_temperaturas.setText(enFahrenheit ? aFahrenheit(temperaturas) : temperaturas);
+    }
+
+    /**
+     * Converts each Celsius number in the text to whole Fahrenheit degrees and keeps the rest of
+     * the text, so "25º/12º" gives "77º/54º". A text without numbers comes back unchanged.
+     */
+    private static String aFahrenheit(String temperaturas) {
+        Matcher numero = NUMERO.matcher(temperaturas);
+        StringBuffer resultado = new StringBuffer();
+        while (numero.find()) {
+            double celsius = Double.parseDouble(numero.group().replace(',', '.'));
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            numero.appendReplacement(resultado, String.valueOf(fahrenheit));
+        }
+        numero.appendTail(resultado);
+        return resultado.toString();
     }
 
     @Override
